A notification describes either a payment or a refund, and the class holds both sets of values as separate flat fields: order number, amount, time, settlement date and so on, each with a refund twin. Handlers must work out for themselves which kind they received and then pick the right twin for every value. A slip, such as booking a refund under the payment's settlement date, goes unnoticed. Let callers ask whether refund data is present, and read either set, or the one being notified, through one common shape. Existing accessors and the bean's property names must stay as they are.

The bean keeps payment and refund values side by side. getTotalAmount sits next to other amounts, getRefundOrderId returns its field as stored, and getRefundTargetOrderId and getRefundExtOrderId do the same. Nothing in these accessors says that a refund value belongs with a payment value, or that the two sets answer the same questions about two different events.

The twins do line up, though. Total amount goes with refund amount, merchant order number with refund order number, and the target platform number, external number, description, time and settlement date each have a counterpart whose name carries the refund prefix. That makes seven pairs. A handler that books a notification probably wants those seven values and cares about the kind only at the edges, so today it needs two nearly identical blocks of code or a conditional for every value.

The risk is a quiet one. Both halves of the date pair are a String, and both halves of the amount pair are an Integer, so picking the wrong twin compiles and runs. The comment on getSettleDate already says the value is an unparsed String, which means nothing downstream is likely to object to a date from the wrong event.

Take an instance with merOrderId "A100", totalAmount 1000, settleDate "2024-03-01", refundOrderId "R7", refundAmount 300 and refundSettleDate "2024-03-05". Under the present lines getSettleDate returns "2024-03-01" and getTotalAmount returns 1000, both correct for the payment and both wrong for the refund. With the new methods notifiedLeg returns a leg whose isRefund is true, whose order number is "R7", whose amount is 300 and whose settlement date is "2024-03-05". The payment stays reachable through paymentLeg, with "A100", 1000 and "2024-03-01".

I put the common shape in a nested type, TradeLeg, and let the bean build it on request. The alternative is to store two such objects and have the flat accessors delegate to them. It looks tidier, but it replaces private fields that a field-based mapper may be filling by name, and I have no way to rule that out from the class itself. Building the leg from the existing getters adds no stored state and leaves the flat fields as the single source.

The names matter for the same reason. A method called getRefundLeg or isRefund on the bean would look like a new property to any mapper that follows the bean convention, and it could then turn up in serialized output. I use paymentLeg, refundLeg, notifiedLeg and carriesRefund, none of which reads as a getter. TradeLeg itself does use ordinary getters, since it is a new type that nobody serializes yet.

Detecting a refund needs a rule that tolerates sloppy input. A plain null test is not enough, because the setters store what they are given: an empty string stays an empty string, and the comment on setRefundAmount says any value is kept. A payment notification could plausibly arrive with a refund amount of 0 or blank refund texts. So hasData counts an amount only when it is neither null nor zero, and a text only when it is neither null nor empty.

As a second example, take merOrderId "A100", totalAmount 1000, refundAmount 0 and refundDesc "", with every other refund field null. Today a caller that tests getRefundAmount against null concludes that this is a refund. With the new rule carriesRefund returns false and notifiedLeg falls back to the payment leg with amount 1000. If refundOrderId were "R7" while the amount stayed 0, the text would be enough and the refund leg would come back.

I considered keying the decision on the status field instead. That would tie the class to a list of status values which it does not define and which I would have to assume. Presence of refund data can be judged from the values alone. Whether every refund notification fills at least one of these fields still has to be checked against the gateway's messages, but it is probably safe, given that an amount or any one number suffices.

For the payment side I pair the refund amount with totalAmount rather than with the buyer's paid amount or the received amount. Those describe how the total is split or settled, and they have no refund twin of the same form. The Javadoc on getTotalAmount states the choice, so a caller who needs a different figure knows to read that field directly.

Inside the two factory methods I assign by name rather than pass values to a constructor. Six of the seven are Strings, and a positional list of six Strings invites exactly the mix-up this is meant to prevent. The leg's fields are private and it has no setters, so callers cannot alter it, while the enclosing class can still fill it. Only the kind is passed to the constructor and fixed there.

A leg is a copy taken at the moment of the call. The bean is mutable, so a handler that calls setRefundAmount afterwards will not see the leg change and has to ask for a new one. I prefer that to a live view, because a value that has been handed on should not shift underneath whoever received it. Nulls are copied as they are, so an unset amount still reads as null and not as zero.

No flat accessor changes its result, and the bean gains no field. Some comments need care, however. The header says each field is read only through its own getter, which stops being the whole story, so I reword it. The notes on the settlement date and on setRefundAmount gain a sentence about the pairing and about how zero is treated.

A test should set all fourteen paired fields to distinct values and check each getter on both legs, since that is what catches a crossed pair. It should also pin the presence rule: a new instance, a zero amount and an empty string all give false, while an amount of 300 or a lone "R7" gives true. Finally it should check that notifiedLeg on an empty bean returns a payment leg rather than null, and that a leg keeps its values after the bean is changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's data as a mutable bean of 48 private fields, 38 of type String and 10
- * of type Integer, each read and written only through its own getter and setter with no checks or
- * conversion. No constructor is declared, so the implicit no-argument one leaves every field null
+ * of type Integer, each with its own getter and setter that make no checks and no conversion.
+ * paymentLeg and refundLeg copy the paired payment and refund fields into a TradeLeg, so that both
+ * kinds of notification can be read through the same getters.
+ * No constructor is declared, so the implicit no-argument one leaves every field null
  * until its setter runs, and setters may be called in any order. equals and hashCode both read
  * every field through the getters: two instances are equal exactly when each pair of values is
  * both null or equal by value, and equal instances always hash alike. toString prints every field
@@ -14,6 +16,11 @@
  * The class is neither final nor given a superclass, so it extends Object and may be subclassed.
  * canEqual is the hook a subclass would override so that equality with plain instances stays
  * symmetric.
+ *
+ * <p>Seven values exist twice, once for the payment and once for the refund. Callers that handle
+ * both kinds can use notifiedLeg instead of choosing between the two fields for every value. The
+ * methods that return a leg are deliberately not named like getters, so that bean mappers do not
+ * take them for properties of the notification.
  */
 public class UnionWebpayNotifyRespDto {
     /**
@@ -320,6 +327,10 @@
         return buyerPayAmount;
     }
 
+    /**
+     * This is the amount paymentLeg reports, as the counterpart of refundAmount. The paid, received
+     * and invoiced amounts have no refund counterpart and are only available from their own getters.
+     */
     public Integer getTotalAmount() {
         return totalAmount;
     }
@@ -360,13 +371,23 @@
         return refundOrderId;
     }
 
+    /**
+     * Tells whether this notification carries refund data, which means a refund amount other than
+     * zero or at least one refund text that is not empty. A zero amount or empty strings alone do
+     * not count, because a payment notification may hold them as placeholders.
+     */
+    public boolean carriesRefund() {
+        return this.refundLeg().hasData();
+    }
+
     public String getSeqId() {
         return seqId;
     }
 
     /**
      * settleDate, like every date and time field here, is an unparsed String. equals therefore
-     * treats two spellings of the same date as different values.
+     * treats two spellings of the same date as different values. This is the date of the payment;
+     * the date of a refund is refundSettleDate, and notifiedLeg picks the one that applies.
      */
     public String getSettleDate() {
         return settleDate;
@@ -421,6 +442,10 @@
         return activityIds;
     }
 
+    /**
+     * The refund counterpart of targetOrderId. In the same way refundPayTime belongs with payTime
+     * and refundSettleDate with settleDate; refundLeg returns them together.
+     */
     public String getRefundTargetOrderId() {
         return refundTargetOrderId;
     }
@@ -460,6 +485,9 @@
         return yxlmAmount;
     }
 
+    /**
+     * The refund counterpart of extOrderId, also available from refundLeg.
+     */
     public String getRefundExtOrderId() {
         return refundExtOrderId;
     }
@@ -569,7 +597,8 @@
 
     /**
      * refundAmount is set on its own. Nothing compares it with totalAmount or receiptAmount, so
-     * any value the caller passes is kept.
+     * any value the caller passes is kept. Zero is kept too, but on its own it does not make
+     * carriesRefund return true.
      */
     public void setRefundAmount(Integer refundAmount) {
         this.refundAmount = refundAmount;
@@ -701,6 +730,48 @@
      */
     public void setAuthIdRespCd(String authIdRespCd) {
         this.authIdRespCd = authIdRespCd;
+    }
+
+    /**
+     * Copies the payment values into a leg. The leg is a snapshot: setters called on this instance
+     * afterwards do not change it. Values that were never set are null in the leg as well.
+     */
+    public TradeLeg paymentLeg() {
+        final TradeLeg leg = new TradeLeg(false);
+        leg.amount = this.getTotalAmount();
+        leg.orderId = this.getMerOrderId();
+        leg.targetOrderId = this.getTargetOrderId();
+        leg.extOrderId = this.getExtOrderId();
+        leg.description = this.getOrderDesc();
+        leg.payTime = this.getPayTime();
+        leg.settleDate = this.getSettleDate();
+        return leg;
+    }
+
+    /**
+     * Copies the refund values into a leg, under the same names paymentLeg uses for the payment.
+     * It never returns null. Without any refund data the leg is returned all the same, and its
+     * hasData method returns false.
+     */
+    public TradeLeg refundLeg() {
+        final TradeLeg leg = new TradeLeg(true);
+        leg.amount = this.getRefundAmount();
+        leg.orderId = this.getRefundOrderId();
+        leg.targetOrderId = this.getRefundTargetOrderId();
+        leg.extOrderId = this.getRefundExtOrderId();
+        leg.description = this.getRefundDesc();
+        leg.payTime = this.getRefundPayTime();
+        leg.settleDate = this.getRefundSettleDate();
+        return leg;
+    }
+
+    /**
+     * Returns the leg this notification is about: the refund leg when refund data is present, and
+     * the payment leg otherwise. An instance with no values set yields an empty payment leg.
+     */
+    public TradeLeg notifiedLeg() {
+        final TradeLeg refundLeg = this.refundLeg();
+        return refundLeg.hasData() ? refundLeg : this.paymentLeg();
     }
 
     /**
@@ -1040,6 +1111,124 @@
     }
 
     /**
+     * One side of a notification, either the payment or the refund, with the values both sides have
+     * in common. Instances come from paymentLeg, refundLeg and notifiedLeg and cannot be changed by
+     * callers.
+     */
+    public static final class TradeLeg {
+        /**
+         * 是否为退款
+         */
+        private final boolean refund;
+
+        /**
+         * 金额：支付为交易总金额，退款为退款金额
+         */
+        private Integer amount;
+
+        /**
+         * 订单号：支付为商户订单号，退款为商户退款订单号
+         */
+        private String orderId;
+
+        /**
+         * 目标平台订单号
+         */
+        private String targetOrderId;
+
+        /**
+         * 外部订单号
+         */
+        private String extOrderId;
+
+        /**
+         * 描述：支付为订单描述，退款为退款内容描述
+         */
+        private String description;
+
+        /**
+         * 支付时间
+         */
+        private String payTime;
+
+        /**
+         * 清算日期
+         */
+        private String settleDate;
+
+        /**
+         * Only the enclosing class creates legs. It assigns the remaining fields by name, so that
+         * the many String values cannot be passed in the wrong order.
+         */
+        private TradeLeg(boolean refund) {
+            this.refund = refund;
+        }
+
+        /**
+         * True for a leg built from the refund fields, even when none of them is set.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
+
+        /**
+         * Null means the amount was never set, not zero. A refund amount is returned as stored and
+         * is not negated.
+         */
+        public Integer getAmount() {
+            return amount;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getTargetOrderId() {
+            return targetOrderId;
+        }
+
+        public String getExtOrderId() {
+            return extOrderId;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The time as stored in the notification, not parsed.
+         */
+        public String getPayTime() {
+            return payTime;
+        }
+
+        /**
+         * The date as stored in the notification, not parsed.
+         */
+        public String getSettleDate() {
+            return settleDate;
+        }
+
+        /**
+         * Returns true when the amount is set and not zero, or when at least one text value is
+         * neither null nor empty.
+         */
+        public boolean hasData() {
+            return (amount != null && amount != 0)
+                    || hasText(orderId)
+                    || hasText(targetOrderId)
+                    || hasText(extOrderId)
+                    || hasText(description)
+                    || hasText(payTime)
+                    || hasText(settleDate);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * Builds the text from the getters in field declaration order, which differs from the
      * Integer-first order used by equals and hashCode.
      */
